While a rejected QR code stays in front of the camera, every detection of it runs the subclass's full server validation again, although the answer has just been given. That wastes work on the scanning path and slows down any validator that parses or checks a lot. An unchanged, recently rejected code should not be validated again for each detection. The user must keep getting the same messages for it, a different code must be validated immediately, and a validator whose answer can change must be asked again within about half a second. Subclass authors should find this documented.

Today onBarcodesDetected passes every result straight to validateServerQRCode and keeps scanning when the answer is false. Nothing remembers that answer. A user who points the camera at the wrong code probably holds it there for a while, so the same content arrives repeatedly and each arrival pays for the whole validation. What that costs depends on the subclass, since validateServerQRCode is abstract, and the app has its own ServerSettingsScanQRCodeActivity that implements it. The base class is therefore the right place to avoid the repetition.

I remember only the most recent rejection: the result, the messages the validator raised for it, and the time at which validation ended. When the next result equals the remembered one and the rejection is still fresh, I send the stored messages to the current messageCallback and return true. Otherwise validation runs as before. An accepted result never takes the short path, because a rejection is stored only after validateServerQRCode has returned false.

Simply returning true for a repeated code would be shorter, but it would change what the user sees. The validator currently reports its message on every detection, and the tooltip may depend on those repeated calls to stay visible. Replaying the type, text, position and time keeps the callback traffic the same for a validator that gives the same answer each time. To capture the messages, I hand the validator a lambda that records each one and forwards it at once, so the first report is not delayed.

Reusing a rejection without a time limit would be risky. A validator may depend on state that changes, for example by returning false while a lookup is running and true once it has finished. If the rejection never expired, such a code could not be accepted while it stayed in view. I therefore limit reuse to 500,000,000 nanoseconds, which is half a second, counted from the end of validation. Reuse does not extend that period. Counting from the end matters for a slow validator, because a validation longer than half a second would otherwise produce a rejection that had already expired. System.nanoTime suits this, since only the difference between two readings is used and changes to the wall clock do not affect it.

Take a code that is rejected with one message and detected at 0, 100 and 600 milliseconds, with validation time negligible. The present lines call validateServerQRCode three times and messageCallback three times. The new lines validate at 0, replay the message at 100, and validate again at 600 because the rejection has expired, so there are two validations and still three messages. If a different code arrives at 100 instead, the comparison fails and it is validated immediately.

A single remembered entry also fits the shared resultIntent. The validator may put extras on that intent even when it rejects a result. Since only the latest validation can be reused, the intent still holds what that validation left there. With a map of several codes, a replayed rejection could leave extras from another code in place.

The saving depends on CUIBarcodeDecodingResult comparing by content, which still has to be checked. If it compares by identity, or includes something that varies between frames, the comparison fails and every detection is validated as it is now, so the result stays correct but nothing is gained. I also assume that detections and messages arrive on one thread, which is probably so for an activity callback, because the stored messages are not synchronized. A message that a validator sends after returning still reaches the user and joins the stored list of its own rejection.

The contract for subclasses changes slightly, because validateServerQRCode can no longer count on one call per detection, so its documentation has to say so. Tests should pin down that two equal rejected results in quick succession cause one validation and two identical messages, and that a different result is validated at once. They should also show that an expired rejection is validated again and can then be accepted with RESULT_OK.

@@ -17,6 +17,22 @@
     setResult(RESULT_CANCELED, it)
   }
 
+  /** A message that validateServerQRCode raised while rejecting a result */
+  private class RejectionMessage(val uiType: CUITooltipConfig.Type,
+                                 val message: String,
+                                 val position: Int?,
+                                 val time: Int?)
+
+  private class Rejection(val result: CUIBarcodeDecodingResult,
+                          val messages: List<RejectionMessage>,
+                          val validatedAt: Long)
+
+  /**
+   * The most recent rejection. A code that stays in view is detected over and over, so its
+   * rejection is reused for a short while instead of validating the same content each time.
+   */
+  private var lastRejection: Rejection? = null
+
   /**
    * This is final, so subclasses accept or reject scans only through validateServerQRCode.
    */
@@ -26,7 +42,19 @@
                        message: String?,
                        position: Int?, time: Int?) -> Unit)
   ): Boolean {
-    if (validateServerQRCode(result, resultIntent, messageCallback)) {
+    val rejection = lastRejection
+    if (rejection != null && rejection.result == result &&
+      System.nanoTime() - rejection.validatedAt < REJECTION_REUSE_NANOS) {
+      rejection.messages.forEach { messageCallback(it.uiType, it.message, it.position, it.time) }
+      return true // Just rejected, keep scanning
+    }
+
+    val messages = mutableListOf<RejectionMessage>()
+    val accepted = validateServerQRCode(result, resultIntent) { uiType, message, position, time ->
+      messages.add(RejectionMessage(uiType, message, position, time))
+      messageCallback(uiType, message, position, time)
+    }
+    if (accepted) {
       resultIntent.also { intent ->
         intent.putExtra(RESULTS_EXTRA, result as Parcelable)
         setResult(RESULT_OK, intent)
@@ -35,6 +63,7 @@
       // The return value tells the scanner whether to keep going, and false stops it.
       return false // No need to keep scanning
     }
+    lastRejection = Rejection(result, messages, System.nanoTime())
     return true // Keep scanning
   }
 
@@ -45,6 +74,9 @@
    * along with the results in the given intent. If the implementation for this method has some reason
    * as to why the results of the scan should not be accepted, then the user can be notified
    * using the callback parameter
+   *
+   * This is not called for every detection. When the result that was just rejected is detected
+   * again within half a second, its messages are repeated without validating it again.
    *
    * @param[result] The value of the decoded barcode
    * @param[resultIntent] The intent that will be set with the result object
@@ -64,5 +96,11 @@
      * barcode result
      */
     const val RESULTS_EXTRA = "Results"
+
+    /**
+     * How long a rejection is reused for an equal result. It is kept short so that a validator
+     * whose answer can change is soon asked again.
+     */
+    private const val REJECTION_REUSE_NANOS = 500_000_000L
   }
 }
